Flushing and applying custom field defaults does more entity access than it needs. Before flush, every defaults entity has its prototype looked up, even when it allows null values and so can never be rejected. Applying defaults rewrites values a project custom field already holds, and reads the null-value text twice. Please make both paths cheap in the common case: defaults that allow null values should pass without touching the prototype, and applying matching settings should write nothing. The rule for rejecting defaults, its message and the values a project field ends up with must stay the same.

The flush check has three conditions: the prototype is auto-attached, the defaults forbid null values, and there is no non-null default. They are joined with a short-circuiting and, so the order decides the cost. Today the first operand is the one about the prototype. It follows the "prototype" link from the defaults entity and then reads "autoAttached" on the entity at the other end, before the code looks at anything the defaults entity holds itself.

That order is wrong for the usual case. _constructor sets canHaveNullValue to true, and the trigger also treats an unset value as true, so a defaults entity allows null values until someone turns that off. For all such entities the answer is known from one property on the entity at hand. The link traversal and the read on the prototype contribute nothing, yet they happen each time the trigger runs.

I put the entity's own property first and return as soon as it is true. Only defaults that forbid null values go on to the prototype, and hasNonNullDefault stays last. That last position matters: the bundle and user variants of these defaults override the method, and their versions probably have to look at further linked entities, so it should run only when the other two conditions already point to a rejection. It is asked in exactly the same combination as now.

Two inputs show the effect. With canHaveNullValue true and an auto-attached prototype, the present condition resolves the link, reads autoAttached as true, reads canHaveNullValue as true, negates it and stops. The new code reads canHaveNullValue and returns, one property read in place of a link and two reads. With canHaveNullValue false, autoAttached true and no non-null default, both versions reach the throw, and that statement is untouched, including its distinction between removed and live entities.

There is one corner to be careful with. A defaults entity that allows null values but has no prototype currently still sends the result of the link lookup into the property read. Whether that read tolerates a missing entity and hands back false, or fails, has to be checked in PrimitiveAssociationSemantics. After the reordering such an entity simply passes. I accept that, because the check exists only to reject defaults that forbid null values. A defaults entity that forbids them still goes through the same lookup as today.

The other path is apply. It sets canBeEmpty on the project custom field unconditionally, and sets nullValueText whenever the defaults carry a non-empty one, after reading that text once for the test and again for the copy. If the field already has the same settings, those sets achieve nothing useful. The storage layer may drop an equal value by itself, which still has to be checked, but apply should not lean on that: a write that does get through probably marks the project field as changed and brings it into the flush as well.

So apply reads the text once into a local, and both properties go through a small private helper that compares before it writes. The helper asks for the current value with null as the default. I deliberately do not pass true for canBeEmpty there, because an unset property would then look equal to true and stay unset, where today it gets an explicit value. With null, an unset property never equals the new value and is always written. The helper calls equals on the incoming value, which is safe: canHaveNullValue falls back to true, and the text has already passed isNotEmpty.

As an example, take defaults with canHaveNullValue true and nullValueText "Unassigned", applied to a field that has canBeEmpty true and the same text. Now that makes two sets; afterwards it makes two reads on the field and no set. If the field has canBeEmpty false instead, one set happens and the field ends with true, as before. A field that has neither property pays two extra reads on top of its two sets. I think that is a fair price, since a property read should be cheaper than a change that has to be flushed.

I considered caching the autoAttached flag on the defaults entity, so that the link would never be needed. That would add stored state that has to follow the prototype, which is far too much for a check that one reordering makes cheap. The helper stays private, and apply and the trigger keep their signatures, so the subclasses that call super.apply and super.executeBeforeFlushTrigger need no attention. The comments on the trigger, on apply and in the header describe the old behaviour and have to move along.

Tests should pin the rejection for all eight combinations of the three conditions, and verify that hasNonNullDefault is not called when null values are allowed. For apply, they should cover a field with equal values, one with different values, one with both properties unset, and defaults with an empty text, where the field keeps its own. The unset case matters most, because it is the one a careless default in the comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Base persistent behavior for default settings attached to a custom field prototype. New entities
  * allow null values. apply copies the null policy, and any null-value text, onto a project custom
- * field. Before flush, the trigger rejects defaults that forbid null values on an auto-attached
- * prototype when no non-null default exists. getPresentation, hasNonNullDefault and clone throw
- * here and need overriding, and the trigger depends on hasNonNullDefault.
+ * field, writing only values the field does not hold yet. Before flush, the trigger rejects
+ * defaults that forbid null values on an auto-attached prototype when no non-null default exists.
+ * Defaults that allow null values pass without the prototype being read. getPresentation,
+ * hasNonNullDefault and clone throw here and need overriding, and the trigger depends on
+ * hasNonNullDefault.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -30,17 +32,25 @@
 
   protected Entity _constructor(String _entityType_) {
     Entity __result__ = super._constructor(_entityType_);
-    // Nullable by default, which keeps the flush check below from firing until this is turned off.
+    // Nullable by default, which keeps the flush check below from firing until this is turned off
+    // and lets it finish after a single property read.
     PrimitiveAssociationSemantics.set(__result__, "canHaveNullValue", true, Boolean.class);
     return __result__;
   }
 
   public void executeBeforeFlushTrigger(Entity entity) {
     super.executeBeforeFlushTrigger(entity);
-    // Fails only when all three conditions hold. An unset autoAttached counts as false and an
-    // unset canHaveNullValue counts as true. For example, autoAttached true, canHaveNullValue
-    // false and no non-null default throws.
-    if ((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "prototype"), "autoAttached", Boolean.class, false) && !((Boolean) PrimitiveAssociationSemantics.get(entity, "canHaveNullValue", Boolean.class, true)) && !(this.hasNonNullDefault(entity))) {
+    // The checks run from cheapest to dearest. The entity's own canHaveNullValue comes first and
+    // counts as true when unset, so defaults that allow null values, the state every new entity
+    // starts in, leave here without the prototype link being followed.
+    if ((Boolean) PrimitiveAssociationSemantics.get(entity, "canHaveNullValue", Boolean.class, true)) {
+      return;
+    }
+    // Only defaults that forbid null values read the prototype. An unset autoAttached counts as
+    // false. hasNonNullDefault is asked last, as an override may have to look at linked entities.
+    // For example, autoAttached true, canHaveNullValue false and no non-null default throws.
+    Entity prototype = AssociationSemantics.getToOne(entity, "prototype");
+    if ((Boolean) PrimitiveAssociationSemantics.get(prototype, "autoAttached", Boolean.class, false) && !(this.hasNonNullDefault(entity))) {
       // For a removed entity the error is built without the entity; otherwise it carries the
       // entity as a TransientEntity.
       throw EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldDefaults.You_should_set_non_null_defaults", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldDefaults.You_should_set_non_null_defaults", new Object[0]), (TransientEntity) entity));
@@ -48,12 +58,14 @@
   }
 
   public void apply(Entity projectCustomField, Entity entity) {
-    // canBeEmpty is always overwritten, with true when canHaveNullValue is unset.
-    PrimitiveAssociationSemantics.set(projectCustomField, "canBeEmpty", (Comparable) PrimitiveAssociationSemantics.get(entity, "canHaveNullValue", Boolean.class, true), Boolean.class);
+    // canBeEmpty always ends up equal to canHaveNullValue, or true when that is unset, but it is
+    // written only when the project field holds something else.
+    setIfDifferent(projectCustomField, "canBeEmpty", (Comparable) PrimitiveAssociationSemantics.get(entity, "canHaveNullValue", Boolean.class, true), Boolean.class);
     // Null-value text is copied only when non-empty, so the project field keeps its own text
     // otherwise.
-    if (isNotEmpty((String) PrimitiveAssociationSemantics.get(entity, "nullValueText", String.class, null))) {
-      PrimitiveAssociationSemantics.set(projectCustomField, "nullValueText", (Comparable) PrimitiveAssociationSemantics.get(entity, "nullValueText", String.class, null), String.class);
+    String nullValueText = (String) PrimitiveAssociationSemantics.get(entity, "nullValueText", String.class, null);
+    if (isNotEmpty(nullValueText)) {
+      setIfDifferent(projectCustomField, "nullValueText", nullValueText, String.class);
     }
   }
 
@@ -85,6 +97,16 @@
     return ((CustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
 
+  // Stores value, which must not be null, unless target already holds an equal one. An unset
+  // property reads as null here and never equals value, so it is always written rather than
+  // mistaken for a default.
+  private static void setIfDifferent(Entity target, String propertyName, Comparable value, Class type) {
+    Object current = PrimitiveAssociationSemantics.get(target, propertyName, type, null);
+    if (!(value.equals(current))) {
+      PrimitiveAssociationSemantics.set(target, propertyName, value, type);
+    }
+  }
+
   public static boolean isNotEmpty(String value) {
     return value != null && value.length() > 0;
   }
